The goods detail hands out its coupon only as raw server text. Every page must work out for itself whether there is a coupon at all, how to show an amount such as "10.00", and how to join the two dates, and a missing date can end up on screen as the word "null". We want the detail itself to tell whether it carries a coupon, and to offer its amount without needless zeros and its validity period as text ready to show. Without a usable positive amount both texts should be empty. Everything the detail returns today must stay as it is.

Today the bean gives a coupon away in pieces. getQuan_price, getQuan_start_time and getQuan_time each return their String field untouched, and nothing next to them says what the three mean together. The header comment states the policy openly: prices, counts and times are strings and are parsed only where they are shown. The comment above price adds that the detail rows parse a coupon price just to decide whether to show it. So a question about the goods, whether it has a coupon, is answered by the view.

The dates show the cost best. The JD detail page builds its period as bean.getQuan_start_time() + "-" + bean.getQuan_time(). The header says a field that is not filled stays null, and Java concatenation turns null into a word, so a detail with no dates yields "null-null", and one with only an end date of 2020.07.31 yields "null-2020.07.31". Whether the page guards against that further on still has to be checked, but the bean offers nothing better to build on.

I want three answers from the bean: hasQuan for the yes or no, quanAmountText for the figure, and quanPeriodText for the dates. They belong here because each depends only on fields this class already holds, and the JD and Pinduoduo details share those fields, so one rule serves all of them. I could change getQuan_price and the date getters to return cleaned values instead, but the Taobao page passes getQuan_price straight on and the JD page joins the dates itself. Their results should not shift under them, so the raw getters stay exactly as they are.

I deliberately leave the get prefix off the two text methods. Every getter around them mirrors a response key, underscore included, and a getQuanAmountText would look like one more key from the server. It could also be picked up as a property if some library ever writes the bean out through its getters. I do not add a field for a computed value either: the bean is filled reflectively, so a stored result would have no moment at which it is known to be up to date. Working it out on each call is cheap enough for a detail page.

For the amount I choose BigDecimal over double. The question is not only whether the number is above zero but also how to print it, and a double prints ten as "10.0", which is as awkward as the "10.00" I start from. With stripTrailingZeros the value "10.00" becomes ten without decimals, and "5.50" becomes 5.5. The trap is that stripping also applies to whole numbers: "100" turns into a value whose toString is "1E+2". Hence toPlainString, which gives "100". That case deserves its own test because the mistake is easy to reintroduce.

Text that is not a number has to mean no coupon. Null, an empty string, blanks and something like "abc" all end as BigDecimal.ZERO: orEmpty turns null into an empty string and trims the rest, and the BigDecimal constructor rejects whatever is not numeric with NumberFormatException, which parseAmount catches. I would rather lose a malformed coupon than crash a detail page over it. Zero and negative amounts fail the signum test as well, so "0", "0.00" and "-3" all count as no coupon.

The period follows the coupon. If hasQuan is false, quanPeriodText is empty even when dates are present, since dates for a coupon that does not exist would only mislead. With a coupon and both dates, 2020.07.01 and 2020.07.31 give "2020.07.01-2020.07.31", exactly what the JD page joins today. With only the end it gives "-2020.07.31", and with only the start "2020.07.01-". I keep the dash in those cases on purpose, because a lone date would not say whether the coupon begins or ends then. With neither date the result is empty.

I do not parse the dates or judge whether the coupon has expired. Nothing here fixes their format, and a wrong guess would hide valid coupons. The texts are therefore joined as they come, apart from surrounding blanks.

Three comments have to move with this. The header's claim that prices are parsed only where they are shown stops being true for the coupon price, and the note above price should point to the new answers. The comment over the getters stays correct about nothing being changed, but it should tell received values from derived ones. One side effect to keep in mind: the class is Serializable, and unless an explicit version id is declared, new public methods alter the computed one. The bean probably only travels to the activity inside one running app, so that should be harmless, but it is worth checking that nobody stores it on disk.

A test can fill the fields by reflection, as the bean has no setters. It should pin "10.00" to "10", "100" to "100", and null, "abc" and "0.00" to no coupon with both texts empty. For the period it should cover both dates, each one alone, neither, and dates without a coupon. It should also confirm that getQuan_price still returns "10.00" unchanged after the derived methods have been called.

@@ -3,11 +3,13 @@
  * are no setters or constructors, so a field holds only what is written into it reflectively and
  * otherwise stays null or 0. Being Serializable, it reaches the activity as the Serializable that
  * showGoodsDetail receives, and from there goes on to a detail page. Prices, counts and times are
- * kept as strings and are parsed only where they are shown.
+ * kept as strings; only the coupon's price is also read as a number here, everything else is parsed
+ * only where it is shown.
  */
 package com.galnetia.shoppingguide.page.detail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private String goods_price_text;
     private String goods_price_type;
     /**
-     * Prices stay text here; the detail rows parse a coupon price only when deciding whether to
-     * show it.
+     * Prices stay text here, as received. The detail rows parse a coupon price only when deciding
+     * whether to show it; hasQuan answers that question from the bean itself, and quanAmountText
+     * gives the amount to show.
      */
     private String price;
     private String original_price;
@@ -55,7 +58,9 @@
     private String special_text;
 
     /**
-     * Read-only access: nothing in this class changes a field after it has been filled.
+     * Read-only access: nothing in this class changes a field after it has been filled. The getters
+     * return the fields as received; hasQuan, quanAmountText and quanPeriodText are worked out from
+     * them on each call and are no response keys.
      */
     public String getId() { return id; }
     public String getGoods_id() { return goods_id; }
@@ -75,6 +80,38 @@
     public String getQuan_price() { return quan_price; }
     public String getQuan_start_time() { return quan_start_time; }
     public String getQuan_time() { return quan_time; }
+
+    /**
+     * Whether these goods carry a coupon: its price must be a number above 0.
+     */
+    public boolean hasQuan() {
+        return parseAmount(quan_price).signum() > 0;
+    }
+
+    /**
+     * The coupon's price without trailing zeros ("10.00" gives "10"), or "" without a coupon.
+     */
+    public String quanAmountText() {
+        if (!hasQuan()) {
+            return "";
+        }
+        // toPlainString, as a stripped 100 would otherwise print as 1E+2
+        return parseAmount(quan_price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The coupon's period as "start-end". A missing side is left empty but keeps the dash, so that
+     * a single date still tells start from end; "" without a coupon or without any date.
+     */
+    public String quanPeriodText() {
+        String start = orEmpty(quan_start_time);
+        String end = orEmpty(quan_time);
+        if (!hasQuan() || (start.isEmpty() && end.isEmpty())) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
     public String getGoods_quan_text() { return goods_quan_text; }
     public String getUrl() { return url; }
     public String getStart_time() { return start_time; }
@@ -86,4 +123,19 @@
     public String getShow_ultimate_rebate() { return show_ultimate_rebate; }
     public String getUltimate_rebate() { return ultimate_rebate; }
     public String getSpecial_text() { return special_text; }
+
+    /**
+     * Reads a price text as a number; a missing or malformed one counts as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(orEmpty(text));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
